The authority filter test only checks the switched-on narrowing at exactly 5000 values. A helper that narrowed at any size, or one value early, would still pass. The test should also show that a 4999-value set stays whole with the switch on.

The test seeds 4999 roles, so the user id brings the set to 5000 values. It asserts that size with the noticeQueryExt switch still off. It then turns the switch on and expects the set to shrink to the stored claim types r7 and r9. The switch is only ever on when the set is already at 5000. So nothing pins the lower side of the limit. A helper that filters by claim type whenever the switch is on passes just the same. So does one that compares with greater-or-equal 4999 instead of 5000. The file header says the filter narrows "at 5000 values", and the test does not really back that up.

I would rather not write a separate test. The seeding is already in this method, and the boundary is best shown by stepping across it with the same data. So I seed 4998 roles, making 4999 values with the user id. I add the claimannounce rows and turn the switch on, then assert the set keeps all 4999 values, including r4998 and the user id. With the switch on, 4999 values should come back whole. If the helper narrows too early, it yields {r7, r9} instead and the size check fails.

Next I delete the config row and insert role r4999 directly. The following assertion then sees exactly 5000 values with the switch off, as it does today, so no existing check is lost. The rest of the method inserts the switch row again with id 1, which is free after the delete, and keeps its narrowing and fallback checks unchanged. The system_range seed now stops at 4998, so r4999 is not a duplicate.

This relies on getAuthorityQfilter reading the switch on each call. The test already expects a freshly inserted switch row to take effect, so that is probably so when the switch turns off too. The class header comment also needs to say the narrowing starts at 5000 and not below.

@@ -1,7 +1,8 @@
 /*
  * Checks RecClaimHelper against seeded tables. It covers the authority filter built from the
- * user's id, orgs, roles and enabled groups, and how that filter narrows at 5000 values when an
- * extension switch is on. It also covers the mobile pre-checks that refuse notice and bill
+ * user's id, orgs, roles and enabled groups, and how that filter narrows once it reaches 5000
+ * values but not below, when an extension switch is on. It also covers the mobile pre-checks that
+ * refuse notice and bill
  * actions, told apart by the tip text they return. The last tests cover the leaves of a merge tree
  * and the cached permission check, which holds only when the permission is granted for all orgs.
  */
@@ -35,9 +36,18 @@
 
     @Test
     void authorityFilterNarrowsToStoredClaimTypesAt5000IdsWhenSwitchedOn() {
-        // 4999 roles plus the user id make exactly 5000 values.
-        sql("insert into perm_userrole select 1001, 'r' || \"X\" from system_range(1, 4999)");
+        // 4998 roles plus the user id make 4999 values, one short of the limit.
+        sql("insert into perm_userrole select 1001, 'r' || \"X\" from system_range(1, 4998)");
         sql("insert into cas_claimannounce (id, \"entryentity1.claimtypeid\") values (1, 'r7'), (2, 'r9'), (3, 'other')");
+        // Below 5000 values the set stays whole even with the noticeQueryExt switch on.
+        sql("insert into cas_extend_config values (1, 'noticeQueryExt', '1', 'true')");
+        Set<?> belowLimit = (Set<?>) RecClaimHelper.getAuthorityQfilter().getValue();
+        assertEquals(4999, belowLimit.size());
+        assertTrue(belowLimit.contains("r4998") && belowLimit.contains("1001"));
+        sql("delete from cas_extend_config where id = 1");
+
+        // Role r4999 brings the set to exactly 5000 values.
+        sql("insert into perm_userrole values (1001, 'r4999')");
         assertEquals(5000, ((Set<?>) RecClaimHelper.getAuthorityQfilter().getValue()).size());
 
         // With the noticeQueryExt switch on, the set keeps only values that some notice stores as
